When the first load of an order list fails, the list area stays blank: the paging callback for a failed load does nothing, so the user can't tell a failure from an empty account. We want a failure page there, with a text and optional image set by the screen, and a tap that asks for the load again while the refresh spinner shows. It should carry no history-order entry. Orders already listed must stay in view, a later successful refresh must leave no failure page behind, and screens that set no failure text must behave as today.

The callback showErrorLayout has an empty body. Whatever the paging helper means by calling it, nothing reaches the adapter, so on an empty list the user looks at a blank area with no wording and nothing to press. The empty case is far better served: showEmptyLayout builds a page with a text, an optional image and a history-order entry. The failure case is the one where the user most needs to know what happened, because an empty-looking order list can be read as "I have no orders".

The cheapest answer would be to call showEmptyLayout from showErrorLayout. That would be worse than the blank area, since it would state that there are no orders when the truth is that we do not know. The failure page needs its own text and its own image, and it needs an action that the empty page does not have, namely asking for the load again.

For the look I reuse R.layout.layout_order_list_empty_data rather than design another layout. It already has tvEmpty for the text and imgEmpty for the picture, and a second layout resource would only repeat them. What I do not want is one inflated instance serving both states, because then the history entry and the tap handler would have to be switched back and forth on every change. Two bindings of the same layout keep each page simple: emptyDataBinding stays what it is, and errorDataBinding hides layoutHistoryOrder once, at creation, and gets a tap handler on its root.

Two pages bring a question that one page does not have. Today setEmptyView is called only inside the block that inflates the page, so it runs once. If the failure page took the adapter's slot and showEmptyLayout ran later with emptyDataBinding already built, nothing would put the empty page back. So the handover to the adapter has to move out of the inflation block. I keep track of the binding last handed over in shownDataBinding and call setEmptyView only when the page really changes. A screen that never sees a failure therefore still makes that call once.

The text and image handling is the same for both pages, so it goes into a shared showPage method that takes the binding, the text and the image id. The rule for the image stays as it is: an id of 0 hides imgEmpty, and any other id makes it visible and sets the resource. The only difference in order is that the history listener, the text and the image are now set before the view is handed to the adapter rather than after, which makes no difference to what ends up on screen because it all happens in one call.

The page is opt-in through the failure text. If errorString is null, showErrorLayout returns without doing anything, exactly as the empty body does now. I considered a built-in default text, but that would put new wording on every screen that uses this class without anyone choosing it, and it would offer a page whose tap does nothing until a listener is supplied. The order screens that want the page have to call setErrorString, and for the tap to work setRetryClickListener as well.

Rows that are already listed must not be affected. A pull to refresh that fails over a list of ten orders should leave those ten orders alone. The adapter probably shows its empty view only while it has no data, so setting the page would not hide the rows at once, but the failure page would then sit in the slot and surface later if the rows were removed. I would rather not leave that lying around, so showErrorLayout returns early when getData() is not empty.

The opposite leftover also needs care. Suppose the first load fails, the failure page goes up, and the retry brings back three orders. The page is no longer seen, but it is still what the adapter holds, so if the user later cancels all three and the screen removes the rows, the old failure text would appear. In showRefreshList, after setNewData, I therefore check whether the failure page is the one in place and call showEmptyLayout if so. With rows present, that only changes what waits behind them; with none, the user sees the empty page, which is the correct message after a successful refresh.

Take a screen with setErrorString("加载失败，点击重试"), no failure image and an empty adapter. Under the present lines showErrorLayout does nothing and the area stays blank. Under the new lines isDetach() is false, errorString is not null and getData() is empty, so a binding is inflated, its history entry is set to GONE, tvEmpty gets the text, imgEmpty is hidden because errorImg is 0, and the root goes to the adapter. If a refresh then delivers an empty list, showRefreshList swaps in the empty page with emptyString, and a following showEmptyLayout finds it already in place and only refreshes its text and image.

The tap needs feedback, or the user will press again and start the same load twice. The retry method shows the spinner through setRefreshing(true) and then calls the listener, and it ignores a tap while isRefreshing() is true. That also covers a tap during a pull to refresh that is already running. Setting the spinner from code should not trigger the layout's own refresh listener, so the screen's listener is the one that starts the load. With no listener set, the tap does nothing and no spinner appears, since it would never be turned off.

A spinner that is turned on must be turned off again when the retry fails too. The class comment says the completion and error callbacks do that, but the order in which the helper calls them and showErrorLayout is something I still have to check. A stuck spinner would also block every further tap because of the isRefreshing() check. So showErrorLayout calls setRefreshing(false) itself once the page is up. Doing it twice is harmless.

The tap handler reads retryClickListener when the tap happens, not when the page is built, so a screen may set or replace the listener at any time. The history listener keeps its present rule of being attached only when the empty page is first built; that is documented where it happens, and it is not what this work is about. I write the handler as an anonymous View.OnClickListener, which asks nothing of the project's language level.

The detach rule carries over. showErrorLayout tests isDetach() first, as showEmptyLayout does, so inflatePage is reached only after that test, and it can take the activity from activitySoftReference as the present inflation does. When showRefreshList asks for the empty page on a detached view, showEmptyLayout simply returns. The class comment speaks of the empty view alone, so it has to mention the second page too.

Tests should pin down the transitions more than the looks. A failure on an empty adapter with a text set hands a page to the adapter, and without a text it does not. A failure with rows present leaves the adapter untouched. Failure followed by a successful refresh ends with the empty page in the slot, and two empty results in a row call setEmptyView once. For the tap, one press turns the spinner on and calls the listener once, a second press during the load does nothing, and another failure turns the spinner off so that the next press works again.

@@ -4,8 +4,10 @@
  * is appended to it. The completion and error callbacks turn off the swipe spinner with
  * setRefreshing(false) and set the adapter's load-more state. An empty page shows an empty view
  * that is inflated on first use, with the configured text, an optional image and a history-order
- * entry. The activity is held through a soft reference, and isDetach stops the empty view from
- * being built after that activity is gone, finishing or released.
+ * entry. A failed load on an empty list shows a failure view made from the same layout, provided
+ * a failure text is set, and a tap on it asks for the load again. The activity is held through a
+ * soft reference, and isDetach stops either view from being built after that activity is gone,
+ * finishing or released.
  */
 package com.brilator.parking.order_step.order_list.ui;
 
@@ -40,14 +42,31 @@
      * is then hidden.
      */
     private int emptyImg;
+    /**
+     * 加载失败页提示文字. Null, the default, means that no failure page is shown.
+     */
+    private String errorString;
+    /**
+     * Drawable resource id for the failure page. As with emptyImg, 0 means no image.
+     */
+    private int errorImg;
     private BaseQuickAdapter baseQuickAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * 空白页面下“历史订单”布局点击监听
      */
     private View.OnClickListener historyOrderClickListener;
+    /**
+     * 加载失败页点击重试监听
+     */
+    private View.OnClickListener retryClickListener;
 
     private LayoutOrderListEmptyDataBinding emptyDataBinding;
+    private LayoutOrderListEmptyDataBinding errorDataBinding;
+    /**
+     * Whichever of the two pages the adapter holds now, or null before the first one.
+     */
+    private LayoutOrderListEmptyDataBinding shownDataBinding;
 
     public OrderSwipeRefreshLayoutPagingView(Activity activity, BaseQuickAdapter baseQuickAdapter, SwipeRefreshLayout swipeRefreshLayout) {
         activitySoftReference = new SoftReference<>(activity);
@@ -67,9 +86,26 @@
         this.historyOrderClickListener = historyOrderClickListener;
     }
 
+    public void setErrorString(String errorString) {
+        this.errorString = errorString;
+    }
+
+    public void setErrorImg(int errorImg) {
+        this.errorImg = errorImg;
+    }
+
+    public void setRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
+
     @Override
     public void showRefreshList(List list) {
         baseQuickAdapter.setNewData(list);
+        // The failure page is out of date now. Left in place, it would come back if all rows were
+        // removed later.
+        if (errorDataBinding != null && shownDataBinding == errorDataBinding) {
+            showEmptyLayout();
+        }
     }
 
     @Override
@@ -81,7 +117,24 @@
 
     @Override
     public void showErrorLayout() {
-
+        // Without a failure text there is no page to show, and rows already listed stay in view.
+        if (isDetach() || errorString == null || !baseQuickAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (errorDataBinding == null) {
+            errorDataBinding = inflatePage();
+            // The history-order entry belongs to the empty page only.
+            errorDataBinding.layoutHistoryOrder.setVisibility(View.GONE);
+            errorDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(v);
+                }
+            });
+        }
+        showPage(errorDataBinding, errorString, errorImg);
+        // A spinner left on would make retry ignore the next tap.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -120,22 +173,11 @@
         // only here, so setHistoryOrderClickListener must be set before the first showEmptyLayout
         // to take effect.
         if (emptyDataBinding == null) {
-            emptyDataBinding = DataBindingUtil.inflate(activitySoftReference.get().getLayoutInflater(), R.layout.layout_order_list_empty_data, null, false);
-            baseQuickAdapter.setEmptyView(emptyDataBinding.getRoot());
+            emptyDataBinding = inflatePage();
             emptyDataBinding.layoutHistoryOrder.setOnClickListener(historyOrderClickListener);
         }
 
-        emptyDataBinding.tvEmpty.setText(emptyString);
-
-        // Example: if no image was set, emptyImg stays 0 and the image is hidden. A non-zero id is
-        // shown again on every call.
-        if (emptyImg == 0) {
-            emptyDataBinding.imgEmpty.setVisibility(View.GONE);
-        } else {
-            emptyDataBinding.imgEmpty.setVisibility(View.VISIBLE);
-            emptyDataBinding.imgEmpty.setImageResource(emptyImg);
-        }
-
+        showPage(emptyDataBinding, emptyString, emptyImg);
     }
 
     @Override
@@ -149,4 +191,35 @@
     public void onViewDestory() {
         activitySoftReference.clear();
     }
+
+    private LayoutOrderListEmptyDataBinding inflatePage() {
+        return DataBindingUtil.inflate(activitySoftReference.get().getLayoutInflater(), R.layout.layout_order_list_empty_data, null, false);
+    }
+
+    private void showPage(LayoutOrderListEmptyDataBinding page, String text, int img) {
+        page.tvEmpty.setText(text);
+
+        // An id of 0 hides the image. A non-zero id is shown again on every call.
+        if (img == 0) {
+            page.imgEmpty.setVisibility(View.GONE);
+        } else {
+            page.imgEmpty.setVisibility(View.VISIBLE);
+            page.imgEmpty.setImageResource(img);
+        }
+
+        // The adapter holds one page at a time, so it is told only when the page changes.
+        if (shownDataBinding != page) {
+            baseQuickAdapter.setEmptyView(page.getRoot());
+            shownDataBinding = page;
+        }
+    }
+
+    private void retry(View view) {
+        // A tap while a load is already running would start the same load twice.
+        if (retryClickListener == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        retryClickListener.onClick(view);
+    }
 }
